The multiplier badge in `PiggyBankView` always stays up for one second, and a screen that embeds the view can neither lengthen that time nor do without the badge. Let callers choose how long the badge is shown, in milliseconds, and let zero or a negative value turn it off, also hiding a badge that is already up. One second stays the default. Each double must get its full time: today a second double within that second disappears early, because the first one's timer hides it. `reset` should also hide a badge that is still showing.

The badge is driven entirely from `doubleInfo`. When the coin track invokes `doubleBack`, the callback sets the number on `mDoubleCoin`, makes `mDoubleLay` visible and posts an anonymous lambda that sets it to `INVISIBLE` after a literal 1000 ms. Nothing outside that callback can influence the delay, so a screen that wants a longer look at the multiplier, or no badge at all, has no way to ask for it. A public property next to `canShowAnimationViews` is the natural place for the choice, because that is already how this view exposes a caller-controlled setting.

Making the delay adjustable also exposes a weakness in the timer. Every double posts its own lambda and nobody keeps a reference to it, so it cannot be cancelled. Suppose one double arrives at 0 ms and another at 600 ms. Under the present lines the first lambda fires at 1000 ms and hides the badge, so the second number is up for only 400 ms, and the second lambda at 1600 ms then has nothing left to hide. With a longer configured time, doubles would overlap more often and this would show more.

I therefore want one named `Runnable` for hiding, kept in a field, instead of a fresh lambda each time. Showing the badge first removes any pending run of it and then posts it again with `doubleBadgeDuration`. In the same example the badge now stays up until 1600 ms, so the second double gets its full 1000 ms. With the property set to 2500, a single double at 0 ms is hidden at 2500 ms. A counter or timestamp that lets stale lambdas ignore themselves would also work, but it adds state and still leaves no simple way to cancel.

Zero or a negative value means that the badge is off. I prefer that to a second boolean property, because a display time of zero has no other sensible meaning, and two settings could contradict each other. `showDoubleBadge` returns before it touches either view in that case. The setter also hides a badge that is already up, otherwise turning it off would appear to have no effect until the old timer ran out. A new positive value only applies from the next double. Recomputing the time left for the current badge would need a start timestamp for very little gain.

`reset` needs to take part as well. A hide that is still pending when `reset` runs belongs to the state being cleared, yet today nothing there stops the badge from showing its old number for the rest of its second. If `reset` comes 300 ms after a double, the badge currently lingers for another 700 ms, and a longer setting would stretch that further. Hiding it at the start of `reset` closes the gap. The video controller calls `reset` on its view, so this difference reaches existing screens, but only while a badge is actually up.

Two details of the hiding code matter. It changes the visibility only when `mDoubleLay` is currently `VISIBLE`. The layout file may start that view as `GONE`, and a `reset` before any double should not turn that into `INVISIBLE` and make it take up space. Once shown, the badge still ends up `INVISIBLE`, as it does today, so its layout space is kept.

The `Runnable` field is initialised before the `init` block assigns `mDoubleLay`. Kotlin would probably reject a lambda in that initialiser that reads the unassigned `val` directly, so the `Runnable` calls `hideDoubleBadge` instead. That function only runs after construction.

For callers that set nothing, a single double behaves as before, with the same number and the same 1000 ms. A test with a controllable main looper should pin that default first. It should then cover two doubles at 0 and 600 ms with the badge still visible at 1100 ms and hidden after 1600 ms, a zero value that keeps the badge away and hides one already showing, and a `reset` that hides the badge immediately.

@@ -44,6 +44,16 @@
      */
     var canShowAnimationViews: () -> Boolean = { true }
     /**
+     * How long the multiplier badge stays visible after a double, in milliseconds. Each new double
+     * starts the time over. Zero or a negative value turns the badge off and hides one that is
+     * already showing; a new positive value applies from the next double.
+     */
+    var doubleBadgeDuration = 1000L
+        set(value) {
+            field = value
+            if (value <= 0) hideDoubleBadge()
+        }
+    /**
      * 代表当前的小猪是否满罐
      */
     var isMax = false
@@ -79,6 +89,12 @@
      *  只要显示就一定是小猪已经满存
      */
     private var visibleWhenFullDisplay = false
+
+    /**
+     * The one pending hide of the multiplier badge, kept so that it can be cancelled.
+     */
+    private val hideDoubleBadgeRunnable = Runnable { hideDoubleBadge() }
+
     /**
      * Reads this view's and the bottle's measured sizes, so it must run after layout. The top
      * margin is view height minus bottle height minus 14dp in pixels; for example, 200 - 120 - 42
@@ -124,13 +140,28 @@
     }
 
     private fun doubleInfo() {
-        // Shows the original coin count in the multiplier view, then hides the badge after one
-        // second; INVISIBLE keeps its layout space.
-        mCoinTrack.doubleBack = {
-            mDoubleCoin.setDisplayInt(mCoinTrack.originCoins)
-            mDoubleLay.visibility = View.VISIBLE
-            postDelayed({mDoubleLay.visibility = View.INVISIBLE}, 1000)
-        }
+        mCoinTrack.doubleBack = { showDoubleBadge() }
+    }
+
+    /**
+     * Shows the original coin count in the multiplier view, then hides the badge after
+     * doubleBadgeDuration. Does nothing while the badge is turned off.
+     */
+    private fun showDoubleBadge() {
+        if (doubleBadgeDuration <= 0) return
+        // Drops the hide left pending by an earlier double, so it cannot cut this one short.
+        removeCallbacks(hideDoubleBadgeRunnable)
+        mDoubleCoin.setDisplayInt(mCoinTrack.originCoins)
+        mDoubleLay.visibility = View.VISIBLE
+        postDelayed(hideDoubleBadgeRunnable, doubleBadgeDuration)
+    }
+
+    /**
+     * Hides the badge now and drops the pending hide; INVISIBLE keeps its layout space.
+     */
+    private fun hideDoubleBadge() {
+        removeCallbacks(hideDoubleBadgeRunnable)
+        if (mDoubleLay.visibility == View.VISIBLE) mDoubleLay.visibility = View.INVISIBLE
     }
 
     private fun changeBottle(isFull: Boolean, singleTotalCoins: Int, currentCoin: Int) {
@@ -274,9 +305,10 @@
 
     /**
      * Clears the full-state overlays and the animation flag, so the next fullBottle rebuilds them
-     * and restarts the animations.
+     * and restarts the animations. A multiplier badge that is still showing is hidden as well.
      */
     fun reset() {
+        hideDoubleBadge()
         isAnimatorSet = false
         animGold?.let { (it.parent as? ViewGroup)?.removeView(it) }
         fullImageView?.let { (it.parent as? ViewGroup)?.removeView(it) }
